A tap on the image closes the page the moment the finger lifts, so a double tap, the gesture most people try first to enlarge a picture, throws them out of the viewer instead. Pinching needs two fingers and is awkward with one hand.

Pages that use this view should be able to choose a zoom level for double taps: one double tap enlarges around the touched spot, the next returns to the centered fit. A single tap must still close the page, if slightly later on those pages. Pages that do not ask for this must behave exactly as now.

When the last finger lifts, the listener compares the lift position with `start`, and if the touch was a drag that moved less than 3 pixels on both axes it calls `ActivityUtils.finishActivity` on the top activity right there. Nothing looks at whether a second tap might follow. For a down at (200, 600) and an up at (201, 600) the differences are 1 and 0, so the page closes at once and the second half of a double tap has no image left to land on.

That is the whole cause: the decision to close is taken too early for a double tap to exist. Any double tap support therefore has to hold the close back for a short while, and that delay is a cost for every single tap. I do not want to put it on pages that never asked for zooming, so the feature is opt-in through a setter beside `setMaxZoom`. Its field starts at 1, and since 1 is the fitted size, there is nothing to zoom to. With that default the tap path still finishes the top activity immediately.

The platform's `GestureDetector` would report confirmed single taps and double taps ready made. I decide against it because it brings its own idea of how far a finger may wander during a tap, while this listener already has one in the 3 pixel test. Two definitions side by side would let a small drag pan the image and count as a tap as well. Keeping the existing test and handing its result to one method means there is still a single notion of a tap, whether the option is on or off.

With the option on, a first tap posts a close that runs after `ViewConfiguration.getDoubleTapTimeout()`. The next finger down takes that pending close back. It has to happen on the down event, not on the following up, because a second press that starts in time but is held a little longer would otherwise see the page vanish beneath it. If that second press turns into a drag or a pinch, it never passes the tap test, so the page stays open and the gesture does what it normally does.

A second tap must also land near the first. `start` still holds the first tap's position when the new down arrives, so I can measure the distance before it is overwritten and compare it with the platform's scaled double tap slop. This makes the order of statements in that case matter, which deserves a comment. Two quick taps in opposite corners are not a double tap: the first close is dropped and the second tap schedules a new one, so the page still closes, only a little later.

The delay introduces one real hazard. The present code asks for the top activity at the moment it finishes it, which is safe only because no time passes. If the user taps and then presses back before the timeout, the top activity could by then be the page underneath, and a late lookup would close that one too. So I take the activity when the tap happens and finish exactly that one later. A close still pending when the view is detached is cancelled as well, which also stops the runnable from holding on to the activity.

The zoom itself is a toggle. If `saveScale` is above `minScale`, whether a pinch or a double tap got it there, the target is `minScale`; otherwise it is the chosen level capped by `maxScale`. Capping at the time of use rather than in the setter means the two setters can be called in any order. A page that asks for 4 with a maximum of 2 gets 2. If the maximum leaves no room above the fit, double taps count as off and the tap closes immediately.

`saveScale` is assigned the target itself, not multiplied up by a factor. `onMeasure` refits only while it equals 1, so returning to the fit has to land on exactly that value. A product such as 2.3 times its rounded reciprocal might miss it by a hair, and later refits would then silently be skipped.

Take a view of 1080 by 1920 and a square image fitted to 1080 by 1080, so its top sits at 420, with the double tap level at 2.5. Today a double tap at (200, 600) closes the page on its first half. With the new code the matrix is scaled about the touched point, giving a translation of -300 across and 150 down with content of 2700 by 2700. `fixTrans` then pulls the 150 to 0, because larger content must not leave a gap at the top.

The way back shows why clamping alone is not enough. A second double tap at the same spot scales by 0.4 and gives translations of 0 and 360. The image is 1080 high again, so any top between 0 and 840 keeps it inside the view and `fixTrans` accepts 360, yet the centered position is 420. The image would sit 60 pixels too high. So after clamping, each axis whose content fits in the view is centered explicitly, which here adds the missing 60. A pinch probably avoids this because it shrinks in many small steps, each clamped; a single jump does not.

The same centering also serves images that overflow on only one side. A wide picture fitted to 1080 by 300 and double tapped at (900, 960) becomes 2700 by 750. Across, it moves to -1350 and so stays on the touched detail; down, it rests at 585, which is the middle. I prefer this to always scaling about the view center, since that would show the middle of a panorama when the user pointed at its right end.

A double tap before any image has been fitted should not leave a zoom behind, because the refit would then not happen when the picture arrives. `origWidth` is still 0 at that stage, so I treat that state like the option being off and the tap closes the page immediately. That also seems the right answer for someone who does not want to wait for a slow picture. The jump is not animated; that can come separately if it feels abrupt.

Some comments need to follow. The one in `setMaxZoom` says the maximum is read only by `onScale`, and the one on `saveScale` names `onScale` as the only place that clamps it; both stop being true. The Chinese comment on the up event says that a near-motionless lift closes the page, which is now the tap handler's decision. The listener should already apply the shared matrix after each event, since dragging depends on it, and that is worth checking once when trying this out.

Tests should pin down that, without the setter, a tap finishes the activity with no delay, and that with it a lone tap finishes it only after the timeout. Two near taps should leave the page open with `saveScale` at the chosen level, and two more should bring it to exactly 1 with the image at 420 in the example above. Worth covering too are two taps far apart, a first tap followed by a drag, a chosen level above the maximum, and a detach while a close is pending.

@@ -1,6 +1,7 @@
 /*
  * Shows an image that can be pinch-zoomed between 1x and a settable maximum and dragged when
  * larger than the view, and closes the top activity when a single finger taps without moving.
+ * With setDoubleTapZoom, a double tap toggles between the fit and a chosen zoom instead.
  * onMeasure fits the drawable centered in the view and records the fitted size in origWidth and
  * origHeight. The touch listener and ScaleListener then change one shared Matrix, with saveScale
  * as zoom relative to that fit. After each step fixTrans clamps the translation, and the listener
@@ -8,6 +9,7 @@
  */
 package com.dd2007.app.ijiujiang.view;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.PointF;
@@ -16,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -48,11 +51,21 @@
     ScaleGestureDetector mScaleDetector;
 
     /**
-     * Zoom relative to the fitted size, clamped to minScale and maxScale by onScale; onMeasure
-     * refits only while it equals 1.
+     * Zoom relative to the fitted size, kept between minScale and maxScale by onScale and
+     * toggleZoom; onMeasure refits only while it equals 1.
      */
     float saveScale = 1f;
     protected float origWidth, origHeight;
+
+    /**
+     * Zoom that a double tap goes to. At 1 or less double taps are off and a tap closes the page
+     * at once.
+     */
+    float doubleTapScale = 1f;
+    /** Close waiting for a possible second tap, or null when none is waiting. */
+    Runnable pendingClose;
+    /** Whether the current touch went down soon after a first tap and near it. */
+    boolean secondTap = false;
 
 
     public MultiTouchView(Context context) {
@@ -86,12 +99,16 @@
                 switch (event.getAction()) {
                     // 第一个手指按下
                     case MotionEvent.ACTION_DOWN:
+                        // start still holds the previous tap here, so compare before setting it.
+                        secondTap = cancelPendingClose()
+                                && Math.hypot(curr.x - start.x, curr.y - start.y)
+                                <= ViewConfiguration.get(v.getContext()).getScaledDoubleTapSlop();
                         last.set(curr);
                         start.set(last);
                         mode = DRAG;
                         break;
 
-                    // 最后一根手指离开，几乎未移动时视为点击并关闭页面
+                    // 最后一根手指离开，几乎未移动时视为点击，由 onTap 处理
                     case MotionEvent.ACTION_UP:
                         // A tap is a DRAG that ended under 3 pixels from its start on both axes,
                         // e.g. down at (100,100) and up at (102,101). After a pinch,
@@ -102,7 +119,7 @@
                         int xDiff = (int) Math.abs(curr.x - start.x);
                         int yDiff = (int) Math.abs(curr.y - start.y);
                         if (wasDrag && xDiff < 3 && yDiff < 3)
-                            ActivityUtils.finishActivity(ActivityUtils.getTopActivity());
+                            onTap(curr.x, curr.y);
                         break;
 
                     // 其他手指离开
@@ -139,9 +156,82 @@
      * @param max 最大的缩放比例
      */
     public void setMaxZoom(float max) {
-        // Read only by onScale, so the new maximum applies from the next pinch step, which clamps
-        // saveScale to it.
+        // Read only by onScale and the tap handling, so the new maximum applies from the next
+        // pinch step or double tap.
         maxScale = max;
+    }
+
+    /**
+     * 设置双击放大的比例，默认不启用双击缩放
+     *
+     * @param zoom 相对于适应屏幕时的放大比例，小于等于1时关闭双击缩放
+     */
+    public void setDoubleTapZoom(float zoom) {
+        // Capped by maxScale when used, so the two setters can be called in any order.
+        doubleTapScale = zoom;
+    }
+
+    /**
+     * Closes the page. While double taps are on, the second of two taps zooms instead, and a
+     * first tap closes only after the double tap timeout has passed without another touch.
+     */
+    void onTap(float x, float y) {
+        // Looked up now, because another page may be on top when a delayed close runs.
+        final Activity page = ActivityUtils.getTopActivity();
+        // Without a fitted image or room above the fit there is nothing to zoom, so no waiting.
+        if (origWidth <= 0 || Math.min(doubleTapScale, maxScale) <= minScale) {
+            ActivityUtils.finishActivity(page);
+            return;
+        }
+        if (secondTap) {
+            toggleZoom(x, y);
+            return;
+        }
+        pendingClose = new Runnable() {
+            @Override
+            public void run() {
+                pendingClose = null;
+                ActivityUtils.finishActivity(page);
+            }
+        };
+        postDelayed(pendingClose, ViewConfiguration.getDoubleTapTimeout());
+    }
+
+    /**
+     * Returns whether a close was waiting.
+     */
+    boolean cancelPendingClose() {
+        if (pendingClose == null)
+            return false;
+        removeCallbacks(pendingClose);
+        pendingClose = null;
+        return true;
+    }
+
+    /**
+     * Goes from any zoom back to the fit, and from the fit to doubleTapScale around (x, y).
+     */
+    void toggleZoom(float x, float y) {
+        float target = saveScale > minScale ? minScale : Math.min(doubleTapScale, maxScale);
+        float factor = target / saveScale;
+        saveScale = target;
+        matrix.postScale(factor, factor, x, y);
+        fixTrans();
+
+        // fixTrans lets an axis that fits rest anywhere inside the view, and a single large step
+        // can leave it off center, so such an axis is centered here.
+        matrix.getValues(matrixValues);
+        float spaceX = viewWidth - origWidth * saveScale;
+        float spaceY = viewHeight - origHeight * saveScale;
+        float centerX = spaceX >= 0 ? spaceX / 2 - matrixValues[Matrix.MTRANS_X] : 0;
+        float centerY = spaceY >= 0 ? spaceY / 2 - matrixValues[Matrix.MTRANS_Y] : 0;
+        matrix.postTranslate(centerX, centerY);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingClose();
+        super.onDetachedFromWindow();
     }
 
     /**
